The menu tests check saving only within a single visit to the file scene, and loading only for one file. Nothing shows that a save is still there after leaving the files and opening them again. Nothing shows that two files hold different games and each loads its own, or that saving twice into one file replaces the older save. These are the everyday ways the save files get used. Please add cases for them, and tighten the empty-file case so it also shows that a refused load leaves every file empty. Tidy the repeated leave-and-save key sequences so the new cases stay readable.

The suite drives the pause menu and the file scene through key presses, and every test starts at stage 1 with the save folder deleted, so all four files begin empty. open_file gets from the stage to the file scene, steps file_index with SELECT and flips save_index with LEFT when the mode differs. From there each test decides on its own what to press.

The save test stays inside one visit to the file scene. It saves to file 2, moves with SELECT, saves to file 3, and then reads the scene's own slots array. That shows the scene updates its array, but it does not show that anything reached the disk in a form a later scene reads back. The load test gets closer, because it saves, leaves and loads file 2 from a fresh file scene. But it only uses file 2, so a store that ignored file_index and kept a single save would pass it just as well.

Three things are left unchecked. The first is that a save outlives the scene it was made in and shows up in the right place when the files are opened again. The second is that two files keep two different games, and loading one brings back that one and not the other. The third is that saving into a file that already holds a save replaces it rather than keeping the first. The empty-file case checks that the scene stays up and Global.slot is the same object. It does not check that the refused load left the files alone.

The new cases need the same key sequence several times: press KICK, wait for Scene_Menu, press KICK, wait for Scene_Map. The load test already spells this out inline after its save. Writing it three or four more times would bury what each case is about. So I give it a helper, close_file. On top of that I add save_into(file), which opens the file in save mode, presses PUNCH and closes. The load test's first half becomes save_into(2), with the same presses and the same waits in the same order. Its comment about the menu never updating the map stays true, because save_into goes through the same menu. The third helper, slots(), returns the file scene's slots array through call. The save test's inline cast moves into it unchanged.

I use variable 7 as the marker of which game a file holds, not battler x. The load test has to read x after five frames, because the map moves the battler while it runs. In these cases the map runs between saves, since close_file returns to Scene_Map. A variable set through Global.slot.variables.setValue is not touched by map updates, and the load test already relies on variable 7 keeping its value across frames. So 42 in one file and 43 in another is an unambiguous marker. Setting it to 0 before any load means a value of 42 or 43 afterwards can only have come from a file.

For the first new case I save into file 1 with save_into(1). That leaves the scene and returns to the stage. Then I open file 4 in load mode, which builds a new Scene_File. The slots array must hold a save in index 0, with a save_time and Stage equal to 1L, the same checks the save test makes for its files. Indexes 1 to 3 must be null. Today nothing covers this path. The existing tests read slots only in the scene that made the saves, or load by pressing PUNCH without looking at the array.

The second case saves variable 7 as 42 into file 2 and as 43 into file 3, then sets it to 0 and opens file 3 in load mode. Before loading I read slots() and expect 42L in index 1 and 43L in index 2. Reading both from the array avoids a second load, which would have to go through the menu again on a freshly loaded Global.slot, something no test here exercises. After PUNCH the test waits up to 10 for Scene_Map, the same bound the load test uses, and expects variable 7 to be 43. A store that kept one save for every file would fail here. So would one that mixed up file_index: file 2 would show 43, or the load would bring back 42.

The third case saves 42 into file 2, sets 43, and saves into file 2 again. open_file resets file_index to 0 and presses SELECT once, so both saves go to index 1. Opening file 2 in load mode must then show null in indexes 0, 2 and 3 and 43L in index 1. Loading must give 43. The array check proves the second save replaced the first in the file scene's view. The load after leaving and reopening proves the replacement reached what a new scene reads.

In the empty-file case, after the refused load and the existing assertSame, I read slots() and expect all four entries null. The save folder was deleted in stage_one and the test never saves, so a load that wrote anything, or left a half-built slot in the array, would now be caught. The existing checks are kept as they are.

Some points need care. open_file compares save_index with the wanted mode through call and presses LEFT only when they differ. That works whatever state the scene remembers from an earlier visit, so the helpers do not need to reset save_index. save_into ends in Scene_Map, which is where open_file expects to start, so the calls chain without extra waits. The slots are read on the test thread after call returns the array. The save test already does this, and by then the scene is only redrawing, not writing.

I keep assertEquals(null, ...) instead of adding an assertNull import, to match the file. The 42L and 43L comparisons follow the pattern of assertEquals(1L, slots[i].variables.getValue(...)). getValue evidently gives a long, since the load test casts call's result to long. So both compile and compare as the existing assertions do.

The header comment lists what open_file does and which keys stand for A and B. I extend it with a sentence on close_file and save_into, so that someone reading the top knows what those helpers press. The class javadoc still holds as written.

Nothing outside this test class changes. The three helpers are static package-level methods next to open_menu and open_file, with names no other file uses. The existing tests keep every assertion they had, and the empty-file test gains one.

@@ -3,7 +3,8 @@
  * state on the render thread. Each test begins at stage 1 with the save folder deleted, so all
  * four files start empty. open_file reaches the file scene by menu entry 1, steps file_index with
  * SELECT and flips save_index with LEFT; PUNCH is pressed where the scenes wait for A, KICK where
- * they wait for B.
+ * they wait for B. close_file leaves the file scene for the stage by two KICKs, and save_into
+ * saves from the stage into one file and comes back.
  */
 package com.aldabex.lanzaAdv;
 
@@ -50,6 +51,26 @@
 		// LEFT flips save_index, so it is pressed only when the mode differs.
 		if (call(() -> Global.slot.temp.save_index) != save)
 			press(LEFT);
+	}
+
+	/** From the file scene: B back to the menu, then B back to the stage. */
+	static void close_file() throws Exception {
+		press(KICK);
+		until(() -> in(SceneManager.Scene_Menu.class), 5);
+		press(KICK);
+		until(() -> in(SceneManager.Scene_Map.class), 5);
+	}
+
+	/** From the stage: saves into file (1 to 4) and comes back to the stage. */
+	static void save_into(int file) throws Exception {
+		open_file(file, true);
+		press(PUNCH);
+		close_file();
+	}
+
+	/** The four files as the file scene holds them, index 0 for file 1. */
+	static Global.Slot[] slots() throws Exception {
+		return call(() -> ((SceneManager.Scene_File) SceneManager.scene).slots);
 	}
 
 	@Test
@@ -105,7 +126,7 @@
 		// Two of each are drawn per frame, so the counts match whatever frames were recorded.
 		assertEquals(dates, texts.stream().filter(text -> text.equals("STAGE 1")).count());
 		assertEquals(dates, texts.stream().filter(text -> text.equals("No Data")).count());
-		Global.Slot[] slots = call(() -> ((SceneManager.Scene_File) SceneManager.scene).slots);
+		Global.Slot[] slots = slots();
 		assertEquals(null, slots[0]);
 		assertEquals(null, slots[3]);
 		for (int i = 1; i <= 2; i++) {
@@ -125,12 +146,7 @@
 		frames(5);
 		long x = call(() -> battler(1).x);
 		int hp = call(battler(1)::get_health);
-		open_file(2, true);
-		press(PUNCH);
-		press(KICK);
-		until(() -> in(SceneManager.Scene_Menu.class), 5);
-		press(KICK);
-		until(() -> in(SceneManager.Scene_Map.class), 5);
+		save_into(2);
 		run(() -> {
 			// Everything saved is changed and the music stopped, so each check below can pass only
 			// from the file.
@@ -153,6 +169,54 @@
 	}
 
 	@Test
+	public void a_save_is_still_there_when_the_files_are_opened_again() throws Exception {
+		save_into(1);
+		// A new file scene reads the files again, so file 1 is found after leaving and coming back.
+		open_file(4, false);
+		Global.Slot[] slots = slots();
+		assertNotNull(slots[0]);
+		assertNotNull(slots[0].save_time);
+		assertEquals(1L, slots[0].variables.getValue(Game.Variables.Stage));
+		for (int i = 1; i <= 3; i++)
+			assertEquals(null, slots[i]);
+	}
+
+	@Test
+	public void each_file_keeps_its_own_save_and_loads_it() throws Exception {
+		// Variable 7 marks which game a file holds; the map does not change it between saves.
+		run(() -> Global.slot.variables.setValue(7, 42));
+		save_into(2);
+		run(() -> Global.slot.variables.setValue(7, 43));
+		save_into(3);
+		run(() -> Global.slot.variables.setValue(7, 0));
+		open_file(3, false);
+		Global.Slot[] slots = slots();
+		assertEquals(42L, slots[1].variables.getValue(7));
+		assertEquals(43L, slots[2].variables.getValue(7));
+		press(PUNCH);
+		until(() -> in(SceneManager.Scene_Map.class), 10);
+		assertEquals(43L, (long) call(() -> Global.slot.variables.getValue(7)));
+	}
+
+	@Test
+	public void saving_again_into_a_file_replaces_what_it_held() throws Exception {
+		run(() -> Global.slot.variables.setValue(7, 42));
+		save_into(2);
+		run(() -> Global.slot.variables.setValue(7, 43));
+		save_into(2);
+		run(() -> Global.slot.variables.setValue(7, 0));
+		open_file(2, false);
+		Global.Slot[] slots = slots();
+		assertEquals(null, slots[0]);
+		assertEquals(null, slots[2]);
+		assertEquals(null, slots[3]);
+		assertEquals(43L, slots[1].variables.getValue(7));
+		press(PUNCH);
+		until(() -> in(SceneManager.Scene_Map.class), 10);
+		assertEquals(43L, (long) call(() -> Global.slot.variables.getValue(7)));
+	}
+
+	@Test
 	public void load_on_an_empty_file_does_nothing() throws Exception {
 		// Kept to check that Global.slot is still the same object after the load is refused.
 		Global.Slot slot = call(() -> Global.slot);
@@ -161,5 +225,9 @@
 		frames(5);
 		assertTrue(call(() -> in(SceneManager.Scene_File.class)));
 		assertSame(slot, call(() -> Global.slot));
+		// Nothing was saved, so the refused load leaves all four files empty.
+		Global.Slot[] slots = slots();
+		for (int i = 0; i < 4; i++)
+			assertEquals(null, slots[i]);
 	}
 }
